The guest services error screen records its age-restriction tracking event every time its view is created. Rotating the device, or coming back after the system has destroyed and recreated the activity, therefore counts the same guest on the same screen again, which inflates the age-restriction figures.

The event should be recorded once for each time the screen is opened, however often its view or its activity is recreated while the guest stays on it. Opening the screen anew through its navigation entry must still record a new event, and what the guest sees must not change.

The error screen calls viewModel.trackChatErrorAgeRestrictionState() directly in onViewCreated, with no condition around it. The comment above the call says as much: it fires on every view creation and runs again if the view is recreated. That makes the number of events depend on how often Android rebuilds the view, and not on how often a guest is turned away.

The simplest case is a rotation. By default the activity is destroyed and recreated, the fragment manager restores the fragment as a new instance, and onViewCreated runs again with the earlier saved state. Nothing in the present code looks at that state, so the second run is treated exactly like the first. The guest has done nothing except turn the device.

What I want is one event for each opening of the screen. The fragment therefore needs to know whether the event has already gone out for this opening, and that knowledge has to survive two different things. One is a new view on the same fragment instance, for example when a fragment returns from the back stack. The other is a new fragment instance that the system restores from saved state. A boolean property, ageRestrictionTracked, covers the first, and writing it to the instance state covers the second.

A shorter way would be to send the event only when savedInstanceState is null in onViewCreated. That handles a rotation, but it is not a reliable test for a view rebuilt on the same instance, because the bundle can be null there although the event was sent. It also goes wrong in the opposite direction, since a non-null bundle only says that some state was saved and not that the event was recorded. An explicit flag answers the actual question.

The view model would be another place for the flag, since it is scoped to this fragment and survives a configuration change. It does not survive the death of the process, though, unless it is connected to saved state in some way. A guest who leaves the app in the background and returns after the system has reclaimed the process would then be counted twice. The instance state bundle covers both cases, and the view model can go on doing nothing but send the event when asked.

In onCreate I read the flag from savedInstanceState before the view model is set up, and fall back to false when there is no bundle or no such key. The fallback matters for an ordinary first opening, where the bundle is null, and also for state that was saved without this key. In both cases the event is sent, as it is today. The existing order of super.onCreate first and initComponents afterwards stays, so the view model is still ready before onViewCreated needs it.

The check itself goes into a small private method that returns early when the flag is set, and otherwise sends the event and then sets the flag. Setting it after the call means that it only becomes true once trackChatErrorAgeRestrictionState() has returned normally. onSaveInstanceState calls super first and then writes the current value. If the state is saved before any view has existed, the value is false, so the restored fragment still sends the event when its view first appears.

Take a guest who opens the screen and rotates the device twice. Under the present lines onViewCreated runs three times and three events go out. With the flag, the first run sends the event and sets ageRestrictionTracked to true, and each of the two restored instances reads true from its bundle and returns early, so the total is one. A guest who opens the screen and never rotates produces one event both before and after.

A separate opening must still count. getNavigationEntry() builds a new GuestServicesErrorFragment on each call, and a new instance without saved state starts with the flag at false. Two separate openings therefore give two events, as they should. ChatInboxActivity navigates through that function and needs no change, because its signature and the entry it returns stay the same. What still has to be checked is whether the activity navigates here again after it has been recreated, because a second entry would count as a second opening.

The only difference a caller can notice is the smaller number of events. The message, the title and the close button do not depend on the flag. The descriptions have to follow, though: the overview at the top says that the event is recorded each time the view is created, and the comment at the call says that it runs again, and neither would be true any longer. The documentation of getNavigationEntry() is a good place to say that each entry counts as a new opening, since that is what someone calling it needs to know.

A test should use a view model whose calls to trackChatErrorAgeRestrictionState() can be counted. It should pin down one call after the first opening, still one after the activity has been recreated, and still one after the view alone has been destroyed and rebuilt on the same instance. A last case should open a second instance from a new navigation entry and expect a second call, so that nobody later turns the flag into something shared by all instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a static guest-services error screen whose message and title come from string resources.
- * GuestServicesErrorViewModel is used only to record an age-restriction tracking event each time
- * the view is created. The close button finishes the hosting activity. The companion builds a
- * navigation entry that places a new instance in fragment_container with fade-in and fade-out
- * animations.
+ * GuestServicesErrorViewModel is used only to record an age-restriction tracking event, once for
+ * each time the screen is opened. Whether the event was sent is kept in the instance state, so a
+ * rotation or a restored activity does not record it again. The close button finishes the hosting
+ * activity. The companion builds a navigation entry that places a new instance in
+ * fragment_container with fade-in and fade-out animations.
  */
 package com.go.disney.disneycruise.chat.presentation.fragments
 
@@ -33,8 +34,18 @@
     private var headerChatTitle: TextView? = null
     private var closeNavigationChatButton: TextView? = null
 
+    /**
+     * True once the age-restriction event has been sent for this opening of the screen. It outlives
+     * the view as a property, and the fragment instance through the saved state.
+     */
+    private var ageRestrictionTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues the same opening of the screen, so it keeps the earlier
+        // value. Without saved state this is a new opening and the event is still due.
+        ageRestrictionTracked =
+            savedInstanceState?.getBoolean(STATE_AGE_RESTRICTION_TRACKED, false) ?: false
         // Sets viewModel here so it is ready before onViewCreated reads it.
         initComponents()
     }
@@ -56,13 +67,30 @@
         // data.
         errorMessage?.text = getString(R.string.queue_notice_under_18)
         headerChatTitle?.text = getString(R.string.guest_service_error_screen_title)
-        // Fires on every view creation, so it runs again if the view is recreated.
-        viewModel.trackChatErrorAgeRestrictionState()
+        // Runs on every view creation, but sends the event only the first time.
+        trackAgeRestrictionOnce()
         // Finishes the whole activity rather than going back to an earlier fragment.
         closeNavigationChatButton?.setOnClickListener { _ ->
             requireActivity().finish()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_RESTRICTION_TRACKED, ageRestrictionTracked)
+    }
+
+    /**
+     * Sends the age-restriction event unless it was already sent for this opening of the screen.
+     * The flag is set after the call, so it is true only when the event was handed over.
+     */
+    private fun trackAgeRestrictionOnce() {
+        if (ageRestrictionTracked) {
+            return
+        }
+        viewModel.trackChatErrorAgeRestrictionState()
+        ageRestrictionTracked = true
     }
 
     /**
@@ -78,8 +106,13 @@
     }
 
     companion object {
+        /** Instance state key for whether the age-restriction event was already sent. */
+        private const val STATE_AGE_RESTRICTION_TRACKED =
+            "guest_services_error_age_restriction_tracked"
+
         /**
-         * Each call creates a fresh fragment instance. The entry targets fragment_container and
+         * Each call creates a fresh fragment instance, which counts as a new opening of the screen
+         * and records its own age-restriction event. The entry targets fragment_container and
          * uses the platform's fade animations for enter and exit.
          */
         @JvmStatic
